The transaction manager tests leave several paths of ConcreteTransactionManager unchecked. Only the rollback path of a transaction is exercised, not a commit. A bind can fail partway, but nothing checks what happens when the very first bind fails. The class comment promises that a second stop() is harmless, yet no test shows it. Starting the manager again after stopping it is not covered at all. The partial-bind test says recovery never started, but it does not check that. I want these cases covered, so that shutdown and restart regressions show up before they leak names or recovery threads.

The test class drives the manager returned by transactionManager_.get_() and stops it in an @After hook, so each test starts clean. Today there are four cases: the three JNDI bindings appear on start and disappear on stop; status moves through begin, setRollbackOnly and rollback; a registry bind fails after two names are already recorded; and the PeriodicRecovery thread lives from start until stop.

The gaps follow straight from those four cases. The status test walks only the rollback path. A user transaction that commits should leave the thread with no transaction again, and nothing checks that getStatus() returns noTransaction_ after a commit. I add a case that looks up the UserTransaction, asserts noTransaction_, begins, asserts active_, commits, and asserts noTransaction_ again. I only use the three status singletons the file already references. Committed or intermediate states may pass too quickly to observe from the calling thread, so I do not test for them.

The partial-bind test has a comment saying recovery "was never started because the bind step threw first", but it never asserts this. The file already has periodicRecoveryRunning(), so the fix is one assertFalse right after the bindings check. It sits before the lookup and the explicit tm.stop(), so it observes the state left by the failed start. This tightens an existing test and loosens nothing.

The partial-bind test covers only a failure at the last of the three binds. The opposite end matters too. If the transaction manager class itself cannot be loaded, the first bind fails. Nothing should be recorded in tmJndiBindings_ and none of the three names should be bound. I mirror the existing test: save jta.getTransactionManagerClassName(), set it to an unloadable name, expect a ceylon.language.Exception with the message "Unable to bind TM into JNDI", and restore the name in a finally block so later tests bind the real class. Then I assert the bindings collection is empty, all three names are unbound, and no recovery thread runs.

For example, the registry failure leaves tmJndiBindings_ holding exactly the TM and UT JNDI names. A failure on the transaction manager class should leave it empty. The message text I expect is the one the existing test already pins. I assume, as the existing comment states, that the bind order is transaction manager, user transaction, registry, so a missing TM class fails before anything is recorded.

The class comment also says that a second stop finds tmJndiBindings empty and recovery already cleared, so it does nothing. The @After hook depends on this, because several tests call tm.stop() themselves and the hook then calls it again. Today nothing asserts the claim directly. A new case starts the manager, stops it twice, and checks three things afterwards: the bindings collection is empty, all three names are unbound, and no PeriodicRecovery thread is alive. If the second stop ever threw on an already-unbound name, this case would show it right away. Today such a failure would only appear as a confusing error from the @After hook.

Restart is the other gap. start, stop, start again should give the same state as a single start: all three names bound to instances of the configured classes, exactly three names recorded, and a live recovery thread. This catches a manager that leaves stale state behind and refuses to rebind or to restart recovery. It matters because the manager comes from a shared transactionManager_ accessor and every test in the class reuses it.

Both the first test and the restart case need the class-name comparison against the three configured JNDI names. Copying those three assertEquals calls would invite drift, so I move them into a private helper, assertBoundAsConfigured, placed next to assertUnbound. It reads the jta field, so it is an instance method rather than static like its neighbours. The explanatory comment about comparing by class name moves with it. The first test then calls the helper where the three assertions used to be, and its checks do not change.

For the restart case I also compare tmJndiBindings_.get_() against a HashSet of the three names wrapped with ceylon.language.String.instance. This is the same pattern the partial-bind test uses, so I add no assumptions about the collection's type beyond what the file already relies on. HashSet and Arrays are already imported, as are assertFalse and assertTrue, and the Exception type I catch is written fully qualified, so no new imports are needed.

I considered also asserting that the JNDI TransactionManager sees the transaction begun through the UserTransaction. That needs a new type, and it tests Narayana more than this manager, so I leave it out. I also considered a start after a failed start. The restart case plus the two failure cases already cover each half of that path, and a combined case would mainly add setup that is hard to read.

Edge cases: the first-bind failure case changes a shared JTAEnvironmentBean, so the finally block that restores the class name is essential. Otherwise every later test would fail to bind. The @After stop still runs after each new case. After the double-stop case it is a third stop, and after the first-bind failure case it is a stop on an empty set with no recovery, so it should do nothing either way.

The header comment lists what the class exercises. I update it to name commit and rollback, a bind failing at the first name or partway, a repeated stop, and a restart, so the description matches the cases. The sentence about the second stop stays, because the new case now backs it.

To sum up what the tests pin down: status returns to noTransaction_ after commit as well as after rollback. A failed first bind records nothing, binds nothing and starts no recovery. A failed last bind starts no recovery. A double stop leaves the same clean state as a single stop. A restart restores all three bindings and the recovery thread. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConcreteTransactionManager against Narayana and JNDI: the three JTA bindings, status
- * across one transaction, a bind that fails partway, and the recovery thread. Every test uses the
+ * across a committed and a rolled back transaction, a bind that fails at the first name or partway,
+ * the recovery thread, a repeated stop and a restart after stop. Every test uses the
  * manager from transactionManager_, and the @After hook stops it so no names or recovery leak into
  * the next test; a second stop finds tmJndiBindings empty and recovery already cleared, so it does
  * nothing.
@@ -44,15 +45,7 @@
     @Test
     public void startBindsTheThreeNamesAndStopUnbindsThem() throws Exception {
         tm.start();
-        InitialContext ctx = new InitialContext();
-        // Compared by class name, because start() binds an instance of each configured class under
-        // its configured JNDI name.
-        assertEquals(jta.getTransactionManagerClassName(),
-                ctx.lookup(jta.getTransactionManagerJNDIContext()).getClass().getName());
-        assertEquals(jta.getUserTransactionClassName(),
-                ctx.lookup(jta.getUserTransactionJNDIContext()).getClass().getName());
-        assertEquals(jta.getTransactionSynchronizationRegistryClassName(),
-                ctx.lookup(jta.getTransactionSynchronizationRegistryJNDIContext()).getClass().getName());
+        assertBoundAsConfigured();
         tm.stop();
         // stop() removes each name as it unbinds it, so the shared collection ends empty.
         assertTrue(tmJndiBindings_.get_().isEmpty());
@@ -72,6 +65,18 @@
         ut.setRollbackOnly();
         assertSame(markedRolledBack_.get_(), tm.getStatus());
         ut.rollback();
+        assertSame(noTransaction_.get_(), tm.getStatus());
+    }
+
+    @Test
+    public void statusReturnsToNoTransactionAfterCommit() throws Exception {
+        tm.start();
+        UserTransaction ut = (UserTransaction) new InitialContext().lookup(jta.getUserTransactionJNDIContext());
+        assertSame(noTransaction_.get_(), tm.getStatus());
+        ut.begin();
+        assertSame(active_.get_(), tm.getStatus());
+        // A commit ends the transaction just as a rollback does, leaving the thread without one.
+        ut.commit();
         assertSame(noTransaction_.get_(), tm.getStatus());
     }
 
@@ -95,6 +100,7 @@
         assertEquals(new HashSet<>(Arrays.asList(
                 ceylon.language.String.instance(jta.getTransactionManagerJNDIContext()),
                 ceylon.language.String.instance(jta.getUserTransactionJNDIContext()))), tmJndiBindings_.get_());
+        assertFalse(periodicRecoveryRunning());
         new InitialContext().lookup(jta.getUserTransactionJNDIContext());
         tm.stop();
         assertTrue(tmJndiBindings_.get_().isEmpty());
@@ -102,12 +108,60 @@
     }
 
     @Test
+    public void bindRefusedAtTheFirstNameLeavesNothingBound() throws Exception {
+        String transactionManagerClass = jta.getTransactionManagerClassName();
+        // An unloadable class makes the transaction manager, the first of the three binds, fail
+        // before any name was bound or recorded.
+        jta.setTransactionManagerClassName("missing.TransactionManager");
+        try {
+            tm.start();
+            fail("start bound a transaction manager class that does not exist");
+        } catch (ceylon.language.Exception x) {
+            assertEquals("Unable to bind TM into JNDI", x.getMessage());
+        } finally {
+            // Restored so later tests bind the real transaction manager class again.
+            jta.setTransactionManagerClassName(transactionManagerClass);
+        }
+        assertTrue(tmJndiBindings_.get_().isEmpty());
+        assertUnbound(jta.getTransactionManagerJNDIContext(), jta.getUserTransactionJNDIContext(),
+                jta.getTransactionSynchronizationRegistryJNDIContext());
+        assertFalse(periodicRecoveryRunning());
+    }
+
+    @Test
     public void periodicRecoveryRunsFromStartUntilStop() {
         tm.start();
         assertTrue(periodicRecoveryRunning());
         tm.stop();
         // stop() waits for the recovery thread to end, so it is already dead here.
         assertFalse(periodicRecoveryRunning());
+    }
+
+    @Test
+    public void secondStopLeavesTheSameCleanState() throws Exception {
+        tm.start();
+        tm.stop();
+        // Nothing is left to unbind and recovery is already cleared, so this stop must not throw.
+        tm.stop();
+        assertTrue(tmJndiBindings_.get_().isEmpty());
+        assertUnbound(jta.getTransactionManagerJNDIContext(), jta.getUserTransactionJNDIContext(),
+                jta.getTransactionSynchronizationRegistryJNDIContext());
+        assertFalse(periodicRecoveryRunning());
+    }
+
+    @Test
+    public void startAfterStopBindsAndRecoversAgain() throws Exception {
+        tm.start();
+        tm.stop();
+        tm.start();
+        assertBoundAsConfigured();
+        // Exactly the three names are recorded again, with nothing left over from the first start.
+        assertEquals(new HashSet<>(Arrays.asList(
+                ceylon.language.String.instance(jta.getTransactionManagerJNDIContext()),
+                ceylon.language.String.instance(jta.getUserTransactionJNDIContext()),
+                ceylon.language.String.instance(jta.getTransactionSynchronizationRegistryJNDIContext()))),
+                tmJndiBindings_.get_());
+        assertTrue(periodicRecoveryRunning());
     }
 
     private static boolean periodicRecoveryRunning() {
@@ -118,6 +172,18 @@
             }
         }
         return false;
+    }
+
+    private void assertBoundAsConfigured() throws Exception {
+        InitialContext ctx = new InitialContext();
+        // Compared by class name, because start() binds an instance of each configured class under
+        // its configured JNDI name.
+        assertEquals(jta.getTransactionManagerClassName(),
+                ctx.lookup(jta.getTransactionManagerJNDIContext()).getClass().getName());
+        assertEquals(jta.getUserTransactionClassName(),
+                ctx.lookup(jta.getUserTransactionJNDIContext()).getClass().getName());
+        assertEquals(jta.getTransactionSynchronizationRegistryClassName(),
+                ctx.lookup(jta.getTransactionSynchronizationRegistryJNDIContext()).getClass().getName());
     }
 
     private static void assertUnbound(String... names) throws Exception {
